Review dates are displayed as day, month name and time, with no year. A review written several years ago therefore looks the same as one written this spring, and shoppers cannot tell how current an opinion is. Screens that map reviews need a way to show the year on reviews from a different calendar year than the present one, while reviews from the current year keep the short form. The current year has to be judged in the same time zone as the displayed date. Screens that do not ask for this must keep today's output.

The formatter that `fetchReviewDateFormatter` builds writes the day, a space, the localized month name, the separator resource and then the hour and minute. The year never appears, although the parsed instant contains it. `toUiModel` converts the instant to a `LocalDateTime` and passes it to that formatter, so the year is dropped at the last step and the UI model has no trace of it.

A concrete case shows the problem. Take a device in UTC, English month names and a separator of a comma and a space. The date `2023-03-05T14:30:00Z` gives `05 March, 14:30`, and `2025-03-05T14:30:00Z` gives exactly the same text. If both reviews are in one list, the reader cannot tell that two years lie between them.

The simplest fix would be to write the year in every date. I decide against it because it changes the text for every existing caller, and because the year is noise on a recent review. The short form is good as long as the year is obvious, so only reviews from another calendar year need the longer one.

That choice cannot be made inside the format itself. A `DateTimeFormat` is a fixed description of fields, and it has no notion of the current date. The decision has to be made where the review's date is available, which is the mapping step. `toUiModel` therefore needs two formatters to choose from. I add `otherYearDateFormatter` as an optional parameter that defaults to null, and I give `fetchReviewDateFormatter` an `includeYear` flag that defaults to false. A caller that wants the feature fetches both variants and passes both. A caller that passes one formatter still compiles and gets the same strings.

I considered bundling both formatters in a small holder class and passing that instead. It would save the second fetch of the month names, but it would also change the parameter type of `toUiModel` or require an overload beside it. The formatter is probably fetched once per screen and not once per review, so a second fetch should be cheap enough. The flag also keeps a single definition of the field order, so the two variants cannot drift apart.

The comparison needs care with time zones. The displayed date is in the device's default zone, so the current year must come from the same zone, and I read the zone once and use it for both conversions. Consider `2024-12-31T23:30:00Z` on a device three hours ahead of UTC. The local date is 1 January 2025 at 02:30. If the current moment is in June 2025, the years match and the short form is correct, because the user sees a January date of this year. Comparing the UTC years would wrongly attach a year to it.

The current moment becomes a parameter, `now`, with `Clock.System.now()` as its default. That has two benefits. A test can fix the present and does not start failing when the calendar moves on, and a caller that maps a whole page can pass one value so that every item is judged against the same moment. When no year formatter is passed, the new helper returns before it looks at `now`, so the existing path does the same parse, conversion and format as before.

With the new lines and `now` in June 2025, the first example, `2023-03-05T14:30:00Z`, gives `05 March 2023, 14:30` when both formatters are passed, and the 2025 date still gives `05 March, 14:30`. The year comes directly after the month and before the separator, so the separator still divides the date from the time. A review whose local year is later than the current one, for example because the device clock is wrong, also gets its year. I test for a different year and not only for an earlier one, because an unexpected year is worth showing too.

The other branches keep their meaning. A blank date still maps to an empty string. The parse and the helper call both sit inside the existing `try`, so a malformed date still falls back to the raw string whichever formatters are passed. `dateFormatter` remains the switch for formatting as a whole: if it is null, the raw date is kept even when a year formatter is supplied. I state that in the comment on `toUiModel`, since the combination is possible, and I extend the header comment to mention the second formatter.

Tests should pass a fixed `now` and formatters built from literal month names, so that they need no string resources. They should pin the short form for a review from the same year, the long form for an earlier year, and the short form for an earlier year when only `dateFormatter` is given. An unparseable date with both formatters should come back unchanged. The year boundary depends on the device zone, so that test should set the default zone or derive its instants from it. `fetchReviewDateFormatter` deserves a check that `includeYear` adds only a space and the year after the month.

@@ -2,10 +2,13 @@
  * Turns a review paging item into its UI model, rewriting the raw date string as a localized
  * display string. fetchReviewDateFormatter suspends while it loads twelve month names and a
  * separator from string resources, then builds the formatter. Callers pass that formatter, or
- * null, into toUiModel. With null, the raw date is kept as it is.
+ * null, into toUiModel. With null, the raw date is kept as it is. Callers can also pass a second
+ * formatter, fetched with includeYear = true, which is used for reviews whose calendar year differs
+ * from the current one.
  */
 package com.solteza.reviews.feature.presentation.mapper
 
+import kotlin.time.Clock
 import kotlin.time.Instant
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
@@ -31,7 +34,14 @@
 import unnamed.month_8
 import unnamed.month_9
 
-internal fun ProductReviewPagingItem.toUiModel(dateFormatter: DateTimeFormat<LocalDateTime>?): ProductReviewPagingItemUiModel {
+// dateFormatter decides whether the date is formatted at all: when it is null, the raw date is kept
+// even if otherYearDateFormatter is given. Without otherYearDateFormatter, every review uses
+// dateFormatter. A caller that maps a whole page can pass one value of now for all items.
+internal fun ProductReviewPagingItem.toUiModel(
+    dateFormatter: DateTimeFormat<LocalDateTime>?,
+    otherYearDateFormatter: DateTimeFormat<LocalDateTime>? = null,
+    now: Instant = Clock.System.now()
+): ProductReviewPagingItemUiModel {
     // A blank date, including an empty one, maps to an empty display string without any parsing.
     val pretty = if (date.isBlank()) {
         ""
@@ -40,7 +50,12 @@
             // Parses the string as an ISO-8601 instant and converts it using the device's current
             // default time zone, so the same review can show different hours on devices in
             // different zones.
-            dateFormatter.format(Instant.parse(date).toLocalDateTime(TimeZone.currentSystemDefault()))
+            formatReviewDate(
+                reviewedAt = Instant.parse(date),
+                now = now,
+                dateFormatter = dateFormatter,
+                otherYearDateFormatter = otherYearDateFormatter
+            )
         } catch (e: Exception) {
             // Any parse or format failure falls back to showing the raw date string instead of
             // failing the whole mapping.
@@ -63,7 +78,30 @@
     )
 }
 
-internal suspend fun fetchReviewDateFormatter(): DateTimeFormat<LocalDateTime> {
+private fun formatReviewDate(
+    reviewedAt: Instant,
+    now: Instant,
+    dateFormatter: DateTimeFormat<LocalDateTime>,
+    otherYearDateFormatter: DateTimeFormat<LocalDateTime>?
+): String {
+    val timeZone = TimeZone.currentSystemDefault()
+    val reviewDateTime = reviewedAt.toLocalDateTime(timeZone)
+    if (otherYearDateFormatter == null) {
+        return dateFormatter.format(reviewDateTime)
+    }
+
+    // The current year is taken in the same zone as the displayed date, so a review written around
+    // New Year is judged by the date that the user actually sees.
+    val currentYear = now.toLocalDateTime(timeZone).year
+    val formatter = if (reviewDateTime.year == currentYear) {
+        dateFormatter
+    } else {
+        otherYearDateFormatter
+    }
+    return formatter.format(reviewDateTime)
+}
+
+internal suspend fun fetchReviewDateFormatter(includeYear: Boolean = false): DateTimeFormat<LocalDateTime> {
     // Twelve localized month names in calendar order
     val monthNames = listOf(
         getString(Res.string.month_1),
@@ -81,12 +119,16 @@
     )
     val separator = getString(Res.string.date_time_separator)
 
-    // The output reads: day, a space, the localized month name, the separator resource, then
-    // hour:minute.
+    // The output reads: day, a space, the localized month name, a space and the year if includeYear
+    // is set, the separator resource, then hour:minute.
     return LocalDateTime.Format {
         day()
         char(' ')
         monthName(MonthNames(monthNames))
+        if (includeYear) {
+            char(' ')
+            year()
+        }
         chars(separator)
         hour()
         char(':')
